An ImageColorInfo can be built with a negative bit count, which describes no real image, and nothing complains. The bad value then travels on and surfaces far from its source. Constructing one with a negative bit count should fail at once with an IllegalArgumentException whose message states the count, color mode and compression method. Zero and positive counts, and any mode or method codes, must still be accepted.

The constructor copies its three arguments straight into final fields and checks none of them. For colorMode and compressionMethod that is defensible, because they are codes and this class only stores, returns, compares, hashes and formats them. bitsCount is different: it is a quantity, and a quantity of bits below zero has no meaning whatever the other two values say. Since the fields are final, a bad count can never be corrected later. Whoever meets it afterwards sees a well-formed object and has to work out where the number came from.

Today, new ImageColorInfo((short) 3, (short) 1, -8) succeeds and getBitsCount() returns -8. With the check in place, the same call throws IllegalArgumentException with the text "Bits count must not be negative, but was -8. Color mode:3 Compression method:1". By contrast, mode 3, method 1 and 8 bits builds the same object before and after, with getBitsCount() returning 8. The message carries the two codes as well as the count because the likely source is a misread or damaged header, and the codes that arrived with the count help to recognise which image description was wrong.

I put the check in the constructor, ahead of the assignments, because that is the only point where the caller that supplied the number is still on the stack. Checking in getBitsCount() would be too late and would make a plain getter throw. Quietly turning a negative count into zero would hide the fault and produce a different description from the one asked for. I keep the wording in a small private static method, so the constructor stays a condition and three assignments. It has to be static, or at least not read the fields, since nothing is assigned yet when it runs; it therefore takes the three values as parameters.

The boundary deserves care. Zero stays legal: it may well serve as an "unknown" or empty value somewhere, and nothing here shows it to be wrong. I also leave negative colorMode and compressionMethod alone. A short read from an unsigned field can come out negative, and deciding which codes are supported probably belongs to the code that picks a handler for them. Refusing them here would take over that decision without the knowledge to make it. What still has to be checked is whether any caller uses a negative count as a deliberate marker, or relies on a damaged file failing later with a different exception type; I think both are unlikely.

A test should pin down that -1 is refused and 0 is accepted, which fixes the boundary exactly. It should also take one failing call with three distinct values, such as 3, 1 and -8, and assert that each appears beside its own label, since two shorts of the same type are easy to swap in the argument array. A last case with a negative mode and a valid count should still construct and return that mode unchanged.

@@ -26,8 +26,18 @@
 		return bitsCount;
 	}
 
+	/**
+	 * colorMode and compressionMethod are codes and are kept as given. bitsCount is a quantity,
+	 * so a negative one is refused here, while the caller that supplied it is still known.
+	 *
+	 * @throws IllegalArgumentException if bitsCount is negative; the message gives all three values
+	 */
 	public ImageColorInfo(short colorMode, short compressionMethod, int bitsCount)
 	{
+		if (bitsCount < 0)
+		{
+			throw new IllegalArgumentException(describeNegativeBitsCount(colorMode, compressionMethod, bitsCount));
+		}
 		this.colorMode = colorMode;
 		this.compressionMethod = compressionMethod;
 		this.bitsCount = bitsCount;
@@ -102,4 +112,19 @@
 			this.bitsCount
 		});
 	}
+
+	/**
+	 * Builds the message for a refused bit count. The two codes are included because they help to
+	 * recognise the image description that the bad count arrived with. Static, because it runs
+	 * before the fields are assigned.
+	 */
+	private static String describeNegativeBitsCount(short colorMode, short compressionMethod, int bitsCount)
+	{
+		return StringUtils.format("Bits count must not be negative, but was {0}. Color mode:{1} Compression method:{2}", new Object[]
+		{
+			bitsCount,
+			colorMode,
+			compressionMethod
+		});
+	}
 }
